Everything the app keeps (the live, movie and series source lists, favorites, watch history and player settings) lives only in this device's private preferences. There is no way to move it to a new device or keep a copy before reinstalling, so a user has to re-enter every playlist and loses history and favorites. We want the store to produce a single backup text of its contents and to restore from such a text. Unreadable or newer-format backups must be refused and leave the data unchanged. The parental PIN should stay on the device and not travel in backups.

The store keeps four kinds of data. There are three source lists under keys built from "src_" plus the type. Favorites sit under "favs", history under "hist", and a handful of settings keys ("ua", "insecure", "buffer", "autopip", "aspect", "pin") complete the set. Every list is Gson JSON text. All of it is private to the app. Nothing in the class reads it out as a whole or puts it back, so a backup or device move is not possible.

The obvious workaround would be for some other class to read and write the same preference keys directly. That does not work because of how the caches behave. favorites() and hist() load their lists once, keep them in the favs and hist fields, and never read preferences again. If something outside the class rewrote "favs", the store would go on serving the old in-memory list, and the next toggleFav would write that stale list back over the restored one. A restore therefore has to live inside this class, under the same lock that guards the caches, and it has to replace the cached lists as well as the stored text.

For the backup I want one JSON object that describes the whole store. It should not be a map of raw preference strings. Rather than build it by hand with Gson's tree classes, I define a small public static Backup class next to Progress. It has a version number, a creation timestamp, the three source lists, the favorites list, the history list, and the five settings. Gson already serializes Source, Item and Progress for the existing keys, so the list entries in a backup look exactly like what is stored today, and no stored format changes. The settings fields are boxed (Boolean and Integer) so that a missing value reads back as null and not as false or 0. That lets me tell "absent" from "set to the default".

The PIN is deliberately left out. It is a per-device lock for adult content, and Actions checks st.pin() before playing such items. If a restore could set or clear it, importing a file would change that lock without the user going through the PIN screen. Keeping it out means a restore never changes it in either direction.

exportBackup is synchronized. It fills a Backup from sources(type) for Types.LIVE, MOVIE and SERIES, from favorites(), from hist(), and from the existing settings getters, which already apply their defaults. On a freshly seeded store it gives version 1, a live list holding the single iptv-org Türkiye source, empty movie and series lists, empty favs and hist, ua "VLC/3.0.20 LibVLC/3.0.20", insecure false, buffer 1, autoPip true and aspect 0.

importBackup(String) replaces data with the sections the backup contains. Sections that are null, meaning missing from the JSON, are left as they are, so a partial backup does not wipe unrelated data. An empty list that is present does replace the stored one. That matches the constructor's rule that an emptied live list is stored as "[]" and the default is not re-seeded. I considered a merge mode, but merging sources would need a field to match them on, and nothing in this class reads any field of Source. Matching on the whole serialized object would miss copies that differ only in their random UUID. A plain replace is predictable, and it is what a restore after reinstall needs.

The method validates before it writes anything. A null or blank string returns false. Parsing sits in a try that catches JsonParseException, which also covers JsonSyntaxException for malformed text or a top-level array where an object is expected. A null result returns false. A version below 1 or above the current BACKUP_VERSION also returns false, so a backup from a later format is refused and not half-applied. All of these checks run before the first write, so a false return means nothing changed.

The incoming lists need cleaning, because the rest of the class dereferences URLs freely. isFav calls i.url.equals, saveProgress, progress and removeHistory call p.item.url.equals, and recent reads p.item.type. One null entry or null URL in a hand-edited backup would crash those paths later. So nulls are dropped from the source lists. Favorites lose null items and items without a URL, and duplicate URLs are removed, keeping the first. That matches toggleFav's rule of one entry per URL with the newest in front. History loses null entries, entries without an item or URL, and duplicate URLs, and it is capped at the same 200 entries that saveProgress keeps.

To keep that cap in one place, the literal 200 in saveProgress becomes a private constant shared with the import. The two identical putString("favs", ...) lines in toggleFav and the two putString("hist", ...) lines in saveProgress and removeHistory become small private writers, writeFavs and writeHist, which the import reuses after it assigns the cleaned lists to the cache fields. They serialize the fields. In toggleFav and saveProgress the local lists are those same fields, because favorites() and hist() return them, so the bytes written are unchanged. The writers have no lock of their own. Every caller is a synchronized method, and their comment says callers hold the lock.

Settings are applied through one editor, with one put per non-null field and a single apply. Each key is written the same way as its setter does it. I do not clamp buffer and aspect, because the setters do not clamp either and PlayerActivity already clamps both when it reads them.

Here is a worked example. Take the input {"version":1,"favs":[{"url":"a"},{"url":"a"},null]}. Today nothing can consume it. With the new method it returns true, the favorites cache becomes a one-element list whose item has URL "a", "favs" is rewritten with it, and isFav("a") is true straight away without a restart. The sources, history and settings are untouched because those sections are null. With {"version":2,"live":[]} the method returns false, and the live list with its default source stays as it was. With the text "[]" Gson throws while expecting an object, the catch returns false, and again nothing is written.

Existing callers see no difference. toggleFav still returns false on removal and true on insertion, and it writes the same JSON. saveProgress still drops finished items and keeps at most 200 entries. removeHistory still rewrites even without a match. The settings getters keep their defaults. The file header comment gets a sentence about the backup and the excluded PIN, and its note that the caches act as the working copy gains that an import replaces them.

One subtlety is that the writes use apply(), like the rest of the class. The in-memory SharedPreferences state updates right away, so sources(type) read after an import already returns the restored lists, and the caches are swapped synchronously. Disk persistence is asynchronous, which is the same guarantee every other write here has.

A test should pin down several things: that an export followed by an import on a fresh store reproduces the same sources, favorites, history and settings; that the PIN survives an import untouched, both when set and when unset; that malformed text, a top-level array and a higher version return false and leave "favs" and "src_live" byte-for-byte unchanged; that duplicates and null URLs are dropped; that history longer than 200 entries is cut to the first 200; and that isFav and progress reflect the imported data without building a new Store.

@@ -2,8 +2,9 @@
  * A process-wide local store kept in a private SharedPreferences file, with every list saved as
  * Gson JSON text. The first instance seeds one default live source and empty movie and series
  * lists when no live list is stored yet. Favorites and history are loaded once into memory and
- * then act as the working copy. Each change rewrites the whole list with apply(). Settings are
- * read straight from preferences on each call, with fixed defaults.
+ * then act as the working copy; a backup import replaces that copy too. Each change rewrites the
+ * whole list with apply(). Settings are read straight from preferences on each call, with fixed
+ * defaults. Everything except the PIN can be exported as one backup text and imported again.
  */
 package com.obrenex.app;
 
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,6 +28,15 @@
 public class Store {
 
     public static final String DEFAULT_LIVE = "https://iptv-org.github.io/iptv/countries/tr.m3u";
+
+    /**
+     * History keeps at most this many entries, newest first.
+     */
+    private static final int MAX_HIST = 200;
+    /**
+     * Format version written into backups; backups with a higher version are refused on import.
+     */
+    private static final int BACKUP_VERSION = 1;
 
     /**
      * The singleton holds the application context, so no activity is kept alive by it.
@@ -95,13 +108,20 @@
         for (int i = 0; i < f.size(); i++) {
             if (f.get(i).url.equals(it.url)) {
                 f.remove(i);
-                sp.edit().putString("favs", gson.toJson(f)).apply();
+                writeFavs();
                 return false;
             }
         }
         f.add(0, it);
-        sp.edit().putString("favs", gson.toJson(f)).apply();
+        writeFavs();
         return true;
+    }
+
+    /**
+     * Writes the in-memory favorites back to preferences; callers hold the lock.
+     */
+    private void writeFavs() {
+        sp.edit().putString("favs", gson.toJson(favs)).apply();
     }
 
     // ---------- İzleme geçmişi & devam konumu ----------
@@ -135,8 +155,8 @@
             p.item = it; p.pos = pos; p.dur = dur; p.ts = System.currentTimeMillis();
             h.add(0, p);
         }
-        while (h.size() > 200) h.remove(h.size() - 1);
-        sp.edit().putString("hist", gson.toJson(h)).apply();
+        while (h.size() > MAX_HIST) h.remove(h.size() - 1);
+        writeHist();
     }
 
     public synchronized void removeHistory(String url) {
@@ -144,7 +164,14 @@
         for (int i = 0; i < h.size(); i++)
             if (h.get(i).item.url.equals(url)) { h.remove(i); break; }
         // Rewrites the history even when no entry matched.
-        sp.edit().putString("hist", gson.toJson(h)).apply();
+        writeHist();
+    }
+
+    /**
+     * Writes the in-memory history back to preferences; callers hold the lock.
+     */
+    private void writeHist() {
+        sp.edit().putString("hist", gson.toJson(hist)).apply();
     }
 
     /**
@@ -184,4 +211,102 @@
     public void setAutoPip(boolean b) { sp.edit().putBoolean("autopip", b).apply(); }
     public int aspect() { return sp.getInt("aspect", 0); }
     public void setAspect(int i) { sp.edit().putInt("aspect", i).apply(); }
+
+    // ---------- Yedekleme ----------
+    /**
+     * Everything a backup carries. Sections left null are not touched on import. The PIN is not
+     * part of a backup and stays as it is on the device.
+     */
+    public static class Backup {
+        public int version;
+        /**
+         * Wall-clock milliseconds when the backup was made.
+         */
+        public long created;
+        public List<Source> live;
+        public List<Source> movie;
+        public List<Source> series;
+        public List<Item> favs;
+        public List<Progress> hist;
+        public String ua;
+        public Boolean insecure;
+        public Integer buffer;
+        public Boolean autoPip;
+        public Integer aspect;
+    }
+
+    public synchronized String exportBackup() {
+        Backup b = new Backup();
+        b.version = BACKUP_VERSION;
+        b.created = System.currentTimeMillis();
+        b.live = sources(Types.LIVE);
+        b.movie = sources(Types.MOVIE);
+        b.series = sources(Types.SERIES);
+        b.favs = favorites();
+        b.hist = hist();
+        b.ua = userAgent();
+        b.insecure = insecure();
+        b.buffer = buffer();
+        b.autoPip = autoPip();
+        b.aspect = aspect();
+        return gson.toJson(b);
+    }
+
+    /**
+     * Replaces the stored data with the sections found in the backup text. Returns false, changing
+     * nothing, when the text cannot be read or comes from a newer backup version. Entries without
+     * a URL and repeated URLs are dropped, and history is cut to its usual limit.
+     */
+    public synchronized boolean importBackup(String json) {
+        if (json == null || json.trim().isEmpty()) return false;
+        Backup b;
+        try {
+            b = gson.fromJson(json, Backup.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (b == null || b.version < 1 || b.version > BACKUP_VERSION) return false;
+
+        if (b.live != null) saveSources(Types.LIVE, cleanSources(b.live));
+        if (b.movie != null) saveSources(Types.MOVIE, cleanSources(b.movie));
+        if (b.series != null) saveSources(Types.SERIES, cleanSources(b.series));
+
+        if (b.favs != null) {
+            List<Item> f = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Item i : b.favs) {
+                if (i == null || i.url == null || !seen.add(i.url)) continue;
+                f.add(i);
+            }
+            favs = f;
+            writeFavs();
+        }
+
+        if (b.hist != null) {
+            List<Progress> h = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Progress p : b.hist) {
+                if (p == null || p.item == null || p.item.url == null || !seen.add(p.item.url)) continue;
+                h.add(p);
+                if (h.size() >= MAX_HIST) break;
+            }
+            hist = h;
+            writeHist();
+        }
+
+        SharedPreferences.Editor ed = sp.edit();
+        if (b.ua != null) ed.putString("ua", b.ua);
+        if (b.insecure != null) ed.putBoolean("insecure", b.insecure);
+        if (b.buffer != null) ed.putInt("buffer", b.buffer);
+        if (b.autoPip != null) ed.putBoolean("autopip", b.autoPip);
+        if (b.aspect != null) ed.putInt("aspect", b.aspect);
+        ed.apply();
+        return true;
+    }
+
+    private static List<Source> cleanSources(List<Source> in) {
+        List<Source> out = new ArrayList<>();
+        for (Source s : in) if (s != null) out.add(s);
+        return out;
+    }
 }
